Splice inserts and segmentation descriptors can address single components instead of the whole program, and then carry a component list that the decoder does not know about. For such an insert, the break duration, program id and avail numbers are taken from the wrong bytes, and the rest of the section is read from the wrong place. A segmentation descriptor has the same problem with its UPID. Please support component mode in both. A non-immediate component insert should report the splice time of its first listed component. Program-mode signals must decode exactly as today.

The decoder treats every splice insert as a program splice. It reads `programSpliceFlag` from the flags byte, starts `insertPosition` at 20, and reads a splice time there only when the flag is 1 and the insert is not immediate. When the flag is 0 nothing else happens: the position stays at 20 and parsing goes on as if the break duration or the program id came next. In SCTE-35 a component splice has a list at that point: a count byte, then one entry per component, each made of a tag and, unless the insert is immediate, a splice time of its own.

So the count and the entries are consumed as other fields. I take an insert whose byte 19 is 0xAF, meaning out of network, component mode, a duration, and not immediate. Byte 20 is 02, then come tag 01 with time FE 00 0D BB A0, tag 02 with the same time, the duration FE 00 29 32 E0, program id 00 01 and avails 01 01. With the present lines the five duration bytes are taken from 20 to 24, which gives 0x01FE000D, or 33423373 ticks, where the signal says 2700000.

The damage carries on from there. The program id comes from bytes 25 and 26 and is 48032 instead of 1, the avail number is 2, the avails expected are 254, and `EOParser` ends up at 29, in the middle of the second component's time. Nothing raises an error at that point, so the caller gets plausible-looking numbers that are wrong. The splice time is not filled in by this branch either, although the signal carries one for each component.

With the list read first, the same bytes come out right. The count is at 20, the first tag at 21 and its time at 22 to 26, the second tag at 27 and its time at 28 to 32. The list ends at 33, so the duration is read at 33 to 37 and gives 2700000. The program id at 38 and 39 is 1, both avail values are 1, and `EOParser` is 42. The insert's `sisp` holds 900000 from the first component.

An immediate component insert is simpler, because each entry is only a tag. With flags 0x9F, one component with tag 05, and program id 00 2A followed by two zero avail bytes, the present lines report program id 261, built from the count and the tag, and 42 as the avails expected. Stepping over the two list bytes gives program id 42 and zeros for both avails. No splice time is created here, which matches how an immediate program splice behaves.

The segmentation descriptor has the same gap. Its flags byte has a bit 7 that is 0 when the descriptor carries a component list, and the present code never looks at it. It places the UPID at +12, or at +17 when bit 6 announces a 40-bit duration. With flags 0x3F and one component, the byte at +12 is the count and +13 is the component tag, so these become the UPID type and UPID length. A large tag value then turns into a large length, which probably sends the later reads past the end of the array and fails a valid section.

Each component in that descriptor takes six bytes: a tag, then seven reserved bits and a 33-bit offset. I move `upidPosition` by one plus six times the count before the duration is considered. For the example above it becomes +19, which is where the UPID type really is. The duration bytes are read at fixed offsets from `position` today, so they have to be counted from `upidPosition` instead, or a descriptor with both a list and a duration would still be misread. When bit 7 is 1, the offsets come out the same as before: +12 to +16 for the duration and +17 for the UPID.

Bit 6 is stored in `ProgramSegmenationFlag`, and it is tempting to tidy that up while I am here. I leave both the name and the stored value alone, because other code may read them and this work does not need them to change. Bit 7 is only tested locally, to find out whether a list follows.

For the insert, the open question is what to report beyond correct positions. There is one `sisp` on the insert, while every component may have its own time. I could leave it unset, but then a caller would have no start time for a break that clearly states one. Taking the first listed component is simple and predictable, and it fits the single field the insert already has. Keeping every tag and time would need new fields on `SpliceInsert`, which is a larger change and can be done later if someone needs it.

The list reading goes into a small private method that returns the position after the list, with a second one that reads a splice time at a given offset. The program branch could share the latter, but I leave it as it is, because program splices must keep giving exactly what they give now. The two branches exclude each other through `programSpliceFlag`, so the fixed read at byte 20 is never reached after a list has been consumed.

Some edge cases need care. A component time may have its specified bit clear, and then it is one byte instead of five, so the step depends on each entry's own flag. If that happens on the first component, `sisp` exists with a `timeSpecifiedFlag` of 0, and I do not search later components for a time. A count of zero moves the position by one and leaves `sisp` untouched. The count is masked to an unsigned value, and a list that runs past the end still leads to an index error in the reads that follow, just as other short sections do.

Tests should pin the two-component insert above with its duration, program id and splice time, the immediate variant, and one where the first component has a time and the second does not. For descriptors, one section should have a component list with and without the 40-bit duration, and a high tag value such as 0xF0, checking that decoding succeeds. A program splice with a time and a duration should be compared field by field to show that nothing moves. The cue parser reaches all this through `decode`, whose signature stays as it is, so it needs no adjustment to compile.

@@ -5,6 +5,9 @@
  * read past the end of the byte array raises ArrayIndexOutOfBoundsException, which decodeHex turns
  * into DecodingException, so a section that is too short fails instead of returning partial
  * fields.
+ * Splice inserts and segmentation descriptors may address single components instead of the whole
+ * program; the component lists they carry in that case are read too, so the fields after them are
+ * found at the right place.
  */
 package nsk.ads.sdk.library.sctedecoder;
 
@@ -15,6 +18,9 @@
 /*
     Decodes an SCTE-35 splice info section.
     In addition to hex with the 0xFC prefix, you can give Base64
+
+    Both program and component splices are supported. A component splice insert that is not
+    immediate reports the splice time of its first listed component.
  */
 public final class Scte35DecoderSimplified {
  
@@ -165,7 +171,11 @@
 
                 int insertPosition = 20;
 
-                // splice time of the splice insert
+                // component splice: a component list takes the place of the single splice time
+                if ( spliceInsert.programSpliceFlag == 0 )
+                    insertPosition = readInsertComponents(contents, insertPosition, spliceInsert);
+
+                // splice time of a program splice
                 if ( ( spliceInsert.programSpliceFlag == 1 ) && ( spliceInsert.spliceImmediateFlag == 0 ) ) {
                     byte timeFlags = contents[20];
                     spliceInsert.sisp = new SpliceTime();
@@ -211,9 +221,11 @@
                 spliceInsert.uniqueProgramID = ((contents[insertPosition] & 0xFF) << 8) + (contents[insertPosition + 1] & 0xFF);
                 spliceInsert.availNum = contents[insertPosition + 2] & 0xFF;
                 spliceInsert.availsExpected = contents[insertPosition + 3] & 0xFF;
-                // Traced with a time and a duration: time at 20 to 24, duration at 25 to 29,
-                // program id at 30 and 31, avails at 32 and 33, so the loop length starts at 34,
-                // which is 20 bytes after byte 14.
+                // Traced for a program splice with a time and a duration: time at 20 to 24,
+                // duration at 25 to 29, program id at 30 and 31, avails at 32 and 33, so the loop
+                // length starts at 34, which is 20 bytes after byte 14.
+                // With two timed components instead, the list takes 20 to 32, the duration 33 to
+                // 37, and the loop length starts at 42.
                 EOParser = insertPosition + 4;
 
                 break;
@@ -320,20 +332,27 @@
 
                             if ( segmentEventCancelIndicator == 0 ) {
                                 byte segmentationFlags = contents[next];
-                                // Bit 6 of the flags byte is stored; when it is 1, bytes +12 to
-                                // +16 are stepped over and the UPID starts at +17.
+                                // Bit 6 of the flags byte is stored; when it is 1, five more bytes
+                                // are stepped over before the UPID. Without a component list these
+                                // are +12 to +16, and the UPID starts at +17.
                                 descriptor.ProgramSegmenationFlag = (segmentationFlags & 0x40) >> 6;
                                 if ( (segmentationFlags & 0x20) >> 5 == 0 )
                                     ignoredByte = contents[next];
 
                                 int upidPosition = position + 12;
+                                if ( (segmentationFlags & 0x80) == 0 ) { // component list is skipped
+                                    // A count byte, then six bytes for each component: the tag and
+                                    // a 33 bit pts offset after seven reserved bits.
+                                    int componentCount = contents[upidPosition] & 0xFF;
+                                    upidPosition += 1 + componentCount * 6;
+                                }
                                 if ( descriptor.ProgramSegmenationFlag == 1 ) { // 40 bit duration is skipped
                                     ignoredByte = contents[upidPosition];
-                                    byte1 = contents[position + 13] & 0xFF;
-                                    byte2 = contents[position + 14] & 0xFF;
-                                    byte3 = contents[position + 15] & 0xFF;
-                                    ignoredByte = contents[position + 16];
-                                    upidPosition = position + 17;
+                                    byte1 = contents[upidPosition + 1] & 0xFF;
+                                    byte2 = contents[upidPosition + 2] & 0xFF;
+                                    byte3 = contents[upidPosition + 3] & 0xFF;
+                                    ignoredByte = contents[upidPosition + 4];
+                                    upidPosition += 5;
                                 }
 
                                 int segUpidType = contents[upidPosition] & 0xFF;
@@ -415,4 +434,47 @@
         return spliceInfoSection;
 
     } // decodeContents
+
+    /*
+        Reads the component list of a splice insert that starts at position, and returns the
+        position right after the list
+     */
+    private static int readInsertComponents( byte[] contents, int position, SpliceInsert spliceInsert) {
+
+        int componentCount = contents[position] & 0xFF;
+        int next = position + 1;
+
+        for ( int index = 0; index < componentCount; index++ ) {
+            next++; // component tag
+            if ( spliceInsert.spliceImmediateFlag == 0 ) { // an immediate splice has only the tags
+                SpliceTime componentTime = readSpliceTime(contents, next);
+                // The insert has room for one time, so the first listed component gives it.
+                if ( index == 0 )
+                    spliceInsert.sisp = componentTime;
+                // A time without a value is the flag byte alone.
+                next += ( componentTime.timeSpecifiedFlag != 0 ) ? 5 : 1;
+            }
+        } // for
+
+        return next;
+    } // readInsertComponents
+
+    /*
+        Reads the splice time that starts at position
+     */
+    private static SpliceTime readSpliceTime( byte[] contents, int position) {
+
+        SpliceTime spliceTime = new SpliceTime();
+        byte timeFlags = contents[position];
+        spliceTime.timeSpecifiedFlag = ( timeFlags & 0x80 ) >> 7;
+        if ( spliceTime.timeSpecifiedFlag != 0 ) {
+            spliceTime.ptsTime = ((long) (timeFlags & 0x01) << 32) +
+                    ((long) (contents[position + 1] & 0xFF) << 24) +
+                    ((contents[position + 2] & 0xFF) << 16) +
+                    ((contents[position + 3] & 0xFF) << 8) +
+                    (contents[position + 4] & 0xFF);
+        }
+
+        return spliceTime;
+    } // readSpliceTime
 } // Scte35DecoderSimplified
